Shop list rows sometimes load the wrong thumbnail, or crash the list. The thumbnail address is picked by looking at the last three characters of the image URL. That breaks in three ways. An original named with an upper-case ".PNG" gets a ".jpg" thumbnail. A URL carrying a query string or fragment gets the size suffix glued onto the query, so the request points nowhere. An empty or very short URL throws while the row is being drawn. Thumbnails should follow the original's type regardless of letter case, keep any query or fragment intact, and never take the list down.

Today `getView` asks `HttpConnectionContent.getImageUrlString(object.getImg())` for the original image address. It takes `urlString.substring(urlString.length()-3, urlString.length())` and compares that with "png". Then it calls `getImageUrlString` twice more to build either `url + "_120x120.png"` or `url + "_120x120.jpg"` and hands it to `ImageManager2.from(context).displayImage(..., 0)`. The existing comment above this already admits that a URL shorter than three characters makes `substring` throw. Because this runs inside `getView`, that exception ends the whole list, not just one row.

There are two more flaws in the same three-character test. First, the comparison is case-sensitive. An original at "http://h/img/a.PNG" yields "PNG", fails `equals("png")`, and is sent to "http://h/img/a.PNG_120x120.jpg". Yet it is the same kind of image as a lower-case png, so it should get the png thumbnail. Second, the test looks at the end of the whole string, not the end of the path. For "http://h/a.png?v=3" the last three characters are "v=3", so the code builds "http://h/a.png?v=3_120x120.jpg". The suffix lands inside the query value, and the path requested is the original full-size image, if anything at all. A "#" fragment has the same problem. Image URLs probably rarely carry a query, but nothing in this adapter prevents it, and the fix costs little.

I want one place that turns an original address into its thumbnail address, with the rules spelled out. I will write a small private static helper next to the view holder. It cuts the URL at the first '?' or '#', whichever comes first, and treats everything before that as the path. It decides the thumbnail extension by checking whether the lower-cased path ends in "png". It then returns path + "_120x120" + extension + the untouched query/fragment tail. I lower-case with `Locale.US` so that a device running a Turkish locale cannot turn an "I" somewhere in the URL into something unexpected. That needs a `java.util.Locale` import. The size string goes into a constant so it is written once rather than in two string literals.

I deliberately keep the old rule that only "png" is special and everything else gets ".jpg". A "jpeg" original still maps to "_120x120.jpg", exactly as before. I also keep the check on the last three characters without a dot, so no URL without a query or fragment that matched before stops matching. The naming of the thumbnails lives on the server, and I do not want to change which file a well-formed lower-case URL asks for. For "http://h/img/a.png" the result stays "http://h/img/a.png_120x120.png". For "http://h/img/a.jpg" it stays "http://h/img/a.jpg_120x120.jpg".

The crash case needs a decision about what "no thumbnail" means. With the cut at '?' or '#', `substring` can no longer go out of bounds: the helper only ever uses indices between zero and the string length. A short URL such as "ab" simply becomes "ab_120x120.jpg", which is harmless. The one case with no path at all is an empty string or a URL that starts with '?' or '#'. There the helper returns null rather than inventing an address. A null `urlString` itself I leave alone; it fails at `length()` the same way it failed before.

When the helper returns null, `getView` must still leave the row in a sane state. Rows are recycled through the tag-stored `ViewHolder`, so the `ImageView` may still show the previous shop's picture. I clear it with `setImageDrawable(null)` instead of skipping the image step entirely. That is plain `ImageView` API. Whether `ImageManager2` might still deliver an older pending load into that view afterwards is its own business. It probably keys requests by view, but that still has to be checked separately. It is not something this change makes worse.

An alternative the code hints at is to keep the inline `substring` and wrap it in a length check. That fixes only the crash and leaves the upper-case and query-string cases wrong. I also considered parsing with `android.net.Uri`. It would rebuild and possibly re-encode the string, and I want the original characters passed through unchanged. Plain `indexOf` and `substring` keep the URL byte-for-byte apart from the inserted suffix.

Calling `getImageUrlString` once instead of three times is a side benefit of routing through the helper. The result is the same as long as that method is deterministic for one input, which it almost certainly is. I also replace both comments above the old block, the short one and the one describing the three-character rule, because they would otherwise describe behaviour that no longer exists. Nothing visible to callers changes. `ShopListAdapter`'s constructor, `setData`, `getCount`, `getItem` and `getItemId` are untouched. The activities that build this adapter with a list and later call `setData` keep working as they do now.

A test of the helper should pin these cases. "http://h/a.png" gives "http://h/a.png_120x120.png". "http://h/a.PNG" gives "http://h/a.PNG_120x120.png". "http://h/a.jpeg" gives "http://h/a.jpeg_120x120.jpg". "http://h/a.png?v=3" gives "http://h/a.png_120x120.png?v=3". "http://h/a.jpg#x?y" cuts at '#' and gives "http://h/a.jpg_120x120.jpg#x?y". "ab" gives "ab_120x120.jpg" without throwing. Both "" and "?v=1" give null.

@@ -18,11 +18,14 @@
 import com.garrolio.app.image.ImageManager2;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShopListAdapter extends BaseAdapter {
 
 	private Activity context;
 	private List<ShopObject> lists;
+
+	private static final String THUMBNAIL_SIZE_SUFFIX = "_120x120";
 
 	public ShopListAdapter(Activity context, List<ShopObject> lists) {
 		this.context = context;
@@ -67,18 +70,40 @@
 		}
 		viewholder.title.setText(object.getTopic());
 		viewholder.subTitle.setText(object.getSubtitle());
-		// 按原图扩展名取对应的缩略图
+		// The thumbnail address follows the original's type; see getThumbnailUrl for the rules.
 		String urlString = HttpConnectionContent.getImageUrlString(object.getImg());
-		// The last three characters of the image URL pick the thumbnail suffix: ".../a.png" gives
-		// "png" and "_120x120.png", while any other ending, such as "peg" from "a.jpeg", gets
-		// "_120x120.jpg". A URL shorter than three characters makes substring throw.
-		String imgType = urlString.substring(urlString.length()-3, urlString.length());
-		if (imgType.equals("png")) {
-			ImageManager2.from(context).displayImage(viewholder.iconImageView,HttpConnectionContent.getImageUrlString(object.getImg())+"_120x120.png", 0);
-		}else{
-			ImageManager2.from(context).displayImage(viewholder.iconImageView,HttpConnectionContent.getImageUrlString(object.getImg())+"_120x120.jpg", 0);
+		String thumbnailUrl = getThumbnailUrl(urlString);
+		if (thumbnailUrl == null) {
+			// Nothing to load; clear the picture a recycled row may still show.
+			viewholder.iconImageView.setImageDrawable(null);
+		} else {
+			ImageManager2.from(context).displayImage(viewholder.iconImageView, thumbnailUrl, 0);
 		}
 		return view;
+	}
+
+	/**
+	 * Builds the 120x120 thumbnail address for an original image address. The suffix goes after
+	 * the path and before any query string or fragment. A path ending in "png", in any letter
+	 * case, gets "_120x120.png"; any other ending, such as "peg" from "a.jpeg", gets
+	 * "_120x120.jpg". Returns null when there is no path to attach the suffix to.
+	 */
+	private static String getThumbnailUrl(String urlString) {
+		int cut = urlString.length();
+		int queryIndex = urlString.indexOf('?');
+		if (queryIndex >= 0 && queryIndex < cut) {
+			cut = queryIndex;
+		}
+		int fragmentIndex = urlString.indexOf('#');
+		if (fragmentIndex >= 0 && fragmentIndex < cut) {
+			cut = fragmentIndex;
+		}
+		String path = urlString.substring(0, cut);
+		if (path.length() == 0) {
+			return null;
+		}
+		String extension = path.toLowerCase(Locale.US).endsWith("png") ? ".png" : ".jpg";
+		return path + THUMBNAIL_SIZE_SUFFIX + extension + urlString.substring(cut);
 	}
 
 	private static class ViewHolder {
